The method that draws a video result card is very hard to read and change. It opens its four layout nodes by spelling out the same long sequence each time. It also repeats the theme shape lookup, and the season, separator and episode labels are three near-identical text calls. A slip in any one copy would unbalance the composition or make one node behave differently from the rest. Please restructure it so each of these steps is written once and the method reads as the card's layout. The card must render and behave exactly as it does now, and callers must not need changes.

The drawing method mixes two things: what the card looks like, and the bookkeeping needed to open a node on the composer. The second drowns out the first. The box, the outer column, the inner column and the row each take a measure policy and then go through an almost word-for-word copy of one sequence, so the interesting part, which policy and which modifier belong to which node, is a line or two inside a long block.

That sequence is the same in all four places. It reads `composer.P`, then `composer.n()`, then passes the modifier through `P0.a_2.d`. It checks the applier, calls `e0()`, and picks `m(nodeFactory)` or `n0()` depending on `composer.O`. Then it sets the policy, the locals, the key hash under its condition, and finally the modifier. Only the policy and the modifier vary. Everything else is either read from the composer or is a constant taken from `j_2`.

The box copy differs slightly in form, because it also declares the locals that the other three reuse: `nodeFactory`, `hasApplier`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. So the later blocks depend on names introduced far above them. Once the sequence lives in one method, none of those names has to exist in the drawing code, and the constants can be read straight from `j_2` where they are used.

I therefore want one private method, `openNode`, taking the composer, the policy and the modifier. It opens the node and leaves it open. Closing stays with the caller through `composer.q(true)`, because the children have to be emitted in between. I considered a helper that takes the children as a callback and closes the node itself. That would make an unbalanced node impossible, but it would nest four lambdas and restructure far more of the card than the repetition calls for.

The parameter type for the policy needs a decision. The box policy is a `K_2`, the two columns have an `x_2`, and the row has an `n0_2`. I do not want to assume that the latter two are subtypes of `K_2`. The existing `D0.d_2.a0` calls already take all three, as well as the locals and the modifier, so its value parameter is probably a plain `Object`. I declare the helper's parameter as `Object` on that basis; the compiler settles it at once if the inference is wrong.

Order matters more than anything else here. The composer is stateful, so the key and locals must be read after the policy is made and before `e0()`, as they are today. The policy stays a local computed just before the call, so it is evaluated first, and the helper then repeats the remaining steps in their present order. No extra `a0` group is opened around a node, so the sequence of calls the composer receives is unchanged.

The applier check changes in one small respect. Today `composer.a instanceof D0.e_2` is evaluated once and the stored boolean is tested before every node. In the helper it is evaluated at each opening. For a composer whose `a` is not a `D0.e_2`, the present lines call `D0.d_2.M()` at the box and then hit `throw null`. The new lines do the same at the same point, before `e0()` has run. For a suitable composer all four checks pass, provided `a` is not swapped midway, which I consider safe since it is the same composer within one call.

The shape lookup is the second repetition. Three times the code opens group 412845468, reads the shapes through `localShapes`, and closes with `q(false)`: for the clip, for the border, and for the sign-in hint's background. I move it into `currentShapes`. It is tempting to read the shapes once and use the result for both clip and border, but that would drop one group from the sequence. Since the aim is an identical result, I keep both reads and only stop spelling them out.

The three labels are the third repetition. The season text, the single space and the episode text all use `Y3_2.b(composer).k_2` as style and `Y3_2.a(composer).c()` as colour, with the same trailing 65530. The only differences are the text and one integer after the composer: 0 for the two numbered labels and 6 for the space. So `emitLabel` takes the text and that integer. I pass the 6 through rather than levelling it to 0, because it is an argument of `X_2.b` and changing it could alter when that call is skipped.

The conditions and the surrounding `a0`/`q(false)` pairs of the labels stay in the drawing method. They are different per label, with their own keys, and they say something about the card. With season 2 and episode 5, the present lines make three text calls, "Staffel 2", " " and "Folge 5", and the new lines make the same three in the same order. With season 0 and episode 5, only "Folge 5" is emitted both ways, while all three groups are still opened and closed.

Within each label the style is read before the colour today: in the numbered labels the style is a local and the colour an argument evaluated later, and in the separator both are locals in that order. The helper reads the style first and the colour second, so that order holds as well. The sign-in hint uses colour `d()`, a background and an extra `I1.g_2(3)` argument, so it does not fit the helper, and I only replace its shape lookup.

Some text has to follow the code. The comment on the two closing calls after the labels says they pair with the `e0()` calls of the row and the inner column. Those calls now happen inside `openNode`, so the comment should name that instead. The notes about the applier check and about `composer.O` move to the helper, where they describe the code beside them. The imports of `a1_2` and `h` lose their only uses and go.

For callers nothing changes. `MediaRouteMapperKt` builds a `VideoResultCard` from four arguments and hands it over as the content of an alert dialog. All three new methods are private and static, and neither the constructor nor the signature of the drawing method is involved.

A test worth having would drive the card with a recording composer and compare the sequence of calls with that of the present code. It should pin the four `e0()` calls against four `q(true)` calls, the separator's argument of 6, and the label combinations: both numbers above zero, only one above zero, and neither. A composer with an unsuitable `a` should still throw before any node is opened. If faking `r_2` proves impractical, rendering the card with those same combinations and comparing screenshots is the next best check.

@@ -7,7 +7,6 @@
  */
 package ui.search;
 
-import D0.a1_2;
 import D0.p0_2;
 import D0.r_2;
 
@@ -45,7 +44,6 @@
 import app.ui5.v3_2;
 import app.ui5.w3_2;
 
-import o1.h;
 import o1.j_2;
 
 import app.theme.AppShapes;
@@ -95,46 +93,11 @@
             // the inner column.
             float horizontalPadding = startPadding = 16;
             P0.r_2 padded = androidx.compose.foundation.layout.a_2.p(sized, startPadding, 0.0F, 0.0F, 0.0F, 14);
-            composer.a0(412845468);
-            a1_2 localShapes = AppTheme.localShapes;
-            AppShapes shapes = (AppShapes) composer.l(localShapes);
-            composer.q(false);
-            P0.r_2 clipped = w3_2.a(padded, shapes.cardShape);
-            composer.a0(412845468);
-            AppShapes borderShapes = (AppShapes) composer.l(localShapes);
-            composer.q(false);
-            U_2 borderShape = borderShapes.cardShape;
+            P0.r_2 clipped = w3_2.a(padded, currentShapes(composer).cardShape);
+            U_2 borderShape = currentShapes(composer).cardShape;
             P0.r_2 bordered = BorderModifier.border(clipped, 2, duration, borderShape);
             K_2 boxPolicy = q_2.e(topStart, false);
-            int boxKey = composer.P;
-            p0_2 boxLocals = composer.n();
-            P0.r_2 boxModifier = P0.a_2.d(composer, bordered);
-            o1.i_2 nodeFactory = j_2.b;
-            // Computed once and checked before each of the four nodes. A composer whose a is not a
-            // D0.e_2 makes D0.d_2.M() run, and the method then throws.
-            boolean hasApplier = composer.a instanceof D0.e_2;
-            if (!hasApplier) {
-                D0.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            // composer.O selects m(nodeFactory) or n0(). The key-hash setter runs whenever O is
-            // true or the stored value differs from the node's key.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            h setMeasurePolicy = j_2.g;
-            D0.d_2.a0(composer, setMeasurePolicy, boxPolicy);
-            h setLocals = j_2.f;
-            D0.d_2.a0(composer, setLocals, boxLocals);
-            h setKeyHash = j_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.O(), boxKey)) {
-                a0.a_2.u(boxKey, composer, boxKey, setKeyHash);
-            }
-            h setModifier = j_2.d;
-            D0.d_2.a0(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, bordered);
             String title = this.title;
             String image = title == null ? "" : title;
             float imageWidth = 356;
@@ -149,49 +112,13 @@
             f_2 verticalArrangement = l_2.c;
             P0.g_2 horizontalAlignment = P0.b_2.y0;
             x_2 outerPolicy = h0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int outerKey = composer.P;
-            p0_2 outerLocals = composer.n();
-            P0.r_2 outerModifier = P0.a_2.d(composer, modifier);
-            if (!hasApplier) {
-                D0.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            D0.d_2.a0(composer, setMeasurePolicy, outerPolicy);
-            D0.d_2.a0(composer, setLocals, outerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), outerKey)) {
-                a0.a_2.u(outerKey, composer, outerKey, setKeyHash);
-            }
-            D0.d_2.a0(composer, setModifier, outerModifier);
+            openNode(composer, outerPolicy, modifier);
             // Passed with 16 to a_2.m for the inner column, and reused through a_2.l as the
             // caption's padding.
             float innerPadding = 8;
             P0.r_2 textPadding = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, innerPadding);
             x_2 innerPolicy = h0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int innerKey = composer.P;
-            p0_2 innerLocals = composer.n();
-            P0.r_2 innerModifier = P0.a_2.d(composer, textPadding);
-            if (!hasApplier) {
-                D0.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            D0.d_2.a0(composer, setMeasurePolicy, innerPolicy);
-            D0.d_2.a0(composer, setLocals, innerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), innerKey)) {
-                a0.a_2.u(innerKey, composer, innerKey, setKeyHash);
-            }
-            D0.d_2.a0(composer, setModifier, innerModifier);
+            openNode(composer, innerPolicy, textPadding);
             composer.a0(-1567360350);
             VideoItem video = this.result;
             // The topic is shown only when the subtitle is non-empty. The a0(-1567360350)/q(false)
@@ -209,54 +136,27 @@
             X_2.b(videoTitleText, null, v_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     Y3_2.b(composer).k_2, composer, 384, 0, 65530);
             n0_2 rowPolicy = m0_2.b(l_2.a, P0.b_2.v0, composer, 0);
-            int rowKey = composer.P;
-            p0_2 rowLocals = composer.n();
-            P0.r_2 rowModifier = P0.a_2.d(composer, modifier);
-            if (!hasApplier) {
-                D0.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            D0.d_2.a0(composer, setMeasurePolicy, rowPolicy);
-            D0.d_2.a0(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), rowKey)) {
-                a0.a_2.u(rowKey, composer, rowKey, setKeyHash);
-            }
-            D0.d_2.a0(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, modifier);
             composer.a0(-1678090405);
             // A season or episode label needs a value above zero, and the single-space text
             // appears only when both values are. Season 2 with episode 5 gives "Staffel 2", " "
             // and "Folge 5". Season 0 with episode 5 gives only "Folge 5". Each of the three has
             // its own a0/q(false) pair.
             if (video.seasonNumber > 0) {
-                String seasonText = "Staffel " + video.seasonNumber;
-                H_2 style = Y3_2.b(composer).k_2;
-                X_2.b(seasonText, null, Y3_2.a(composer).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 0, 0, 65530);
+                emitLabel(composer, "Staffel " + video.seasonNumber, 0);
             }
             composer.q(false);
             composer.a0(-1678078216);
             if (video.seasonNumber > 0 && video.episodeNumber > 0) {
-                H_2 style = Y3_2.b(composer).k_2;
-                long color = Y3_2.a(composer).c();
-                X_2.b(" ", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6,
-                        0, 65530);
+                emitLabel(composer, " ", 6);
             }
             composer.q(false);
             composer.a0(-1678066086);
             if (video.episodeNumber > 0) {
-                String episodeText = "Folge " + video.episodeNumber;
-                H_2 style = Y3_2.b(composer).k_2;
-                X_2.b(episodeText, null, Y3_2.a(composer).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 0, 0, 65530);
-            }
-            composer.q(false);
-            // These two q(true) calls pair with the e0() calls of the row and the inner column.
+                emitLabel(composer, "Folge " + video.episodeNumber, 0);
+            }
+            composer.q(false);
+            // These two q(true) calls pair with the openNode calls of the row and the inner column.
             // The last two, at the end, pair with the outer column and the box.
             composer.q(true);
             composer.q(true);
@@ -294,9 +194,7 @@
                 long color = Y3_2.a(composer).d();
                 P0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                 long background = Y3_2.a(composer).g();
-                composer.a0(412845468);
-                AppShapes hintShapes = (AppShapes) composer.l(localShapes);
-                composer.q(false);
+                AppShapes hintShapes = currentShapes(composer);
                 X_2.b(hint,
                         androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(fullWidth, background,
                         hintShapes.labelShape), 4), color, 0L, null, null, null, 0L, null, new I1.g_2(3), 0L, 0, false,
@@ -308,4 +206,59 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * content. The caller must close it with composer.q(true).
+     *
+     * The measure policy has to be created before this call, because the key and the locals are
+     * read from the composer here. It is an Object since box, column and row policies have
+     * different types.
+     */
+    private static void openNode(r_2 composer, Object measurePolicy, P0.r_2 modifier) {
+        int key = composer.P;
+        p0_2 locals = composer.n();
+        P0.r_2 nodeModifier = P0.a_2.d(composer, modifier);
+        // A composer whose a is not a D0.e_2 makes D0.d_2.M() run, and the method then throws.
+        if (!(composer.a instanceof D0.e_2)) {
+            D0.d_2.M();
+            throw null;
+        }
+        composer.e0();
+        // composer.O selects m(j_2.b) or n0(). The key-hash setter runs whenever O is true or the
+        // stored value differs from the node's key.
+        if (composer.O) {
+            composer.m(j_2.b);
+        } else {
+            composer.n0();
+        }
+        D0.d_2.a0(composer, j_2.g, measurePolicy);
+        D0.d_2.a0(composer, j_2.f, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.O(), key)) {
+            a0.a_2.u(key, composer, key, j_2.j);
+        }
+        D0.d_2.a0(composer, j_2.d, nodeModifier);
+    }
+
+    /**
+     * Emits one text of the season and episode row. The changed value goes to X_2.b as it is: 6
+     * for the constant separator, 0 for the numbered labels.
+     */
+    private static void emitLabel(r_2 composer, String text, int changed) {
+        H_2 style = Y3_2.b(composer).k_2;
+        long color = Y3_2.a(composer).c();
+        X_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                changed, 0, 65530);
+    }
+
+    /**
+     * Reads the theme shapes. Every call opens and closes its own 412845468 group, so the number
+     * of calls is part of the card's group sequence.
+     */
+    private static AppShapes currentShapes(r_2 composer) {
+        composer.a0(412845468);
+        AppShapes shapes = (AppShapes) composer.l(AppTheme.localShapes);
+        composer.q(false);
+        return shapes;
+    }
 }
